Vendor ids in VendorList.properties are awkward to write and fragile to read. The log prints a device as "Vendor 0x0529", but the file only accepts plain decimal, so that value cannot be copied in. Any vendor id above 0x7FFF never matches unless it is written as a negative number. One malformed entry throws out of the listener's constructor, so hot-plug watching never starts. Every new listener also appends the whole list again.

Entries should be accepted as decimal or 0x-prefixed hex and compared as unsigned 16-bit ids. Existing negative decimal entries must keep matching the same devices. Bad entries should be logged and skipped, and repeated loads should not duplicate ids.

Today the constructor loads VendorList.properties and pushes every value through getPropertyValue, which is a bare Integer.parseInt. Only decimal text parses. The comment there already admits that anything else throws a NumberFormatException, and the constructor's handler only catches IOException. Because the properties are parsed inside the constructor, a single stray entry such as a hex id or a trailing note ends construction with an unchecked exception. The service builds this listener inline as the argument to addUsbServicesListener, so in that case no listener is registered at all. That is a heavy penalty for one typo in a data file.

The second problem is the comparison. loadDevice and usbDeviceDetached both read idVendor as a short and widen it with a plain (int) cast. The comment in loadDevice states the consequence: an id above 0x7FFF becomes negative, so it matches only a negative value in the file. USB vendor ids are unsigned 16-bit numbers, and nobody thinks of them as negative. The natural way to write 0x8000 in decimal is 32768. Under the present lines, a device with idVendor 0x8000 yields the short -32768, and the cast gives -32768. vendorList holds 32768, so contains fails and the device is only picked up if one of its interfaces happens to have class 0x0b.

getDeviceInfo already prints vendor ids as "Vendor 0x%02x%02x". The obvious workflow is to read the id from the log and paste it into the properties file as 0x0529, and today that is exactly the input that crashes the constructor. Supporting 0x-prefixed hex closes that gap.

The third, smaller problem is vendorList itself. It is static, and its own comment says that each construction appends every property value again. Matching still works because contains does not care about duplicates, but the list grows with every listener built in the same JVM. A test suite, or any code that constructs more than one listener, accumulates copies. Checking contains before adding is enough to stop that.

For parsing I want one routine that accepts two forms. The first is plain decimal, optionally signed, parsed as today. The second is text starting with 0x or 0X, parsed in radix 16 from after the prefix. I trim the value first, because Properties.load strips leading whitespace but keeps trailing whitespace, and "1321 " should not be fatal. I am deliberately not using Integer.decode, even though it looks like the obvious shortcut. It treats a leading zero as octal, so an entry written as 0529 in decimal would be rejected rather than read as 529. Entries that parse today must keep their meaning.

The range rules follow from keeping existing files valid. For decimal I accept -32768 through 65535. The negative half is the signed form that the old code required for ids above 0x7FFF, and masking it with 0xFFFF maps it onto the real id. For example, -32768 becomes 32768, and -1 becomes 65535, which is 0xFFFF. Those entries therefore match exactly the devices they matched before. For hex I accept only 0 through 0xFFFF, because Integer.parseInt with radix 16 would otherwise happily accept "0x-5" and turn it into 0xFFFB after masking. Anything outside these ranges used to be a value that could never match a sign-extended short. If I masked it blindly, something like 70000 would start matching an unrelated device, so I reject it with a warning instead.

Rejection means logging at warn level with the key and the raw value, then returning null from getPropertyValue. A small addVendor method takes the null as "skip" and otherwise adds the id only if it is not already in the list. The constructor's stream then ends in forEach(this::addVendor) instead of the inline lambda. I keep vendorList as a static List<Integer> with its current name and package visibility, because other code in the package may read it as a list. Switching to a Set would be tidier, but it is not worth the risk of breaking those readers.

On the device side, the sign extension in two places becomes one helper, unsignedVendorId, which masks idVendor with 0xFFFF. The match condition is duplicated verbatim in loadDevice and in usbDeviceDetached. I fold it into isSmartCardInterface(idVendorVal, iface), so that attach and detach cannot drift apart. I also give 0x0b a named constant in place of the inline literal and its explanatory comment.

I considered going further and deciding the match once per device, lifting the launch code out of the nested loops. The loops carry behaviour I want to keep, though. A device whose configurations expose no interfaces never matches, even if its vendor id is listed, because the condition is only evaluated inside the interface loop. The launch comment about "every matching interface" also depends on that structure. Re-indenting both long launch and restart blocks would churn a lot of code without changing what they do. So the loops stay, and only the vendor id computation and the condition inside them change.

Here is the first example under the new lines. The file has "0x0529" and a device reports idVendor 0x0529. Today the constructor throws a NumberFormatException before scanning anything. After the change, the entry parses to 1321 and the device's masked id is 1321. The device matches, and the first matching interface launches the signer while usbStack is empty.

The second example uses the entry "32768" with a device at 0x8000. Today the device does not match unless one of its interfaces is class 0x0b. After the change, both sides are 32768 and it matches. An existing "-32768" entry also still matches that device, because it normalises to 32768.

Nothing changes for entries that were already plain positive decimals below 32768. Those parse to the same integer, the mask leaves them alone, and device ids in that range were never affected by sign extension. The usbStack logic, the Windows and Linux/macOS launch paths, and the restart on detach are untouched. The class comment and the vendorList comment describe the old parsing and the old append-every-time behaviour, so both need rewording. The comment above the old cast in loadDevice also becomes false and is replaced.

A test should pin down several things. An entry in hex and the same id in decimal must both launch for that device. A device at 0x8000 must launch whether the file holds 32768, -32768 or 0x8000. A malformed or out-of-range entry must let construction finish, and the remaining ids must still be honoured. Constructing two listeners must leave vendorList without duplicates. The existing cases must keep their counts, such as one launch for two matching devices and none for a class 03 device with an unlisted vendor.

@@ -2,9 +2,11 @@
  * Watches USB hotplug events, launches a signer daemon when a smart card device appears, and ends
  * the process when such a device is removed. The constructor resolves the install directory
  * (Windows only), loads vendor ids from VendorList.properties into the static vendorList, and then
- * scans the device tree below the given hub. A device matches if its vendor id is listed or if any
- * of its interfaces has class 0x0b. usbStack records whether a launch happened, so attaches launch
- * at most once until a detach pops it. A detach restarts through a batch script on Windows, or
+ * scans the device tree below the given hub. Vendor ids may be decimal or 0x-prefixed hex and are
+ * compared as unsigned 16-bit values; entries that do not parse are logged and skipped. A device
+ * matches if its vendor id is listed or if any of its interfaces has class 0x0b. usbStack records
+ * whether a launch happened, so attaches launch at most once until a detach pops it. A detach
+ * restarts through a batch script on Windows, or
  * exits on Linux and macOS.
  */
 package in.gov.selteza.gst;
@@ -43,10 +45,14 @@
 public class HotPlugListener implements UsbServicesListener {
 
     /**
-     * Static, so it is shared by all instances, and each construction appends every property value
-     * again.
+     * Vendor ids as unsigned 16-bit values, 0 to 0xFFFF. Static, so it is shared by all instances;
+     * each construction adds only the ids that are not already present.
      */
     static final List<Integer> vendorList = new ArrayList<>();
+    /**
+     * USB interface class of smart card readers.
+     */
+    private static final int SMART_CARD_INTERFACE_CLASS = 0x0b;
     private static final Logger logger = LogManager.getLogger(HotPlugListener.class);
     /**
      * Holds at most one element: it is pushed after a launch attempt and popped when a matching
@@ -74,10 +80,11 @@
             prop = new Properties();
             is = getClass().getResourceAsStream("/VendorList.properties");
             prop.load(is);
-            // KeyToString casts each key to String, and each value is then parsed into an Integer
-            // vendor id.
+            // KeyToString casts each key to String, and each value is then parsed into an unsigned
+            // vendor id. Entries that do not parse are logged and skipped, and ids already in the
+            // shared list are not added again.
             getAllKeys().stream().map(new KeyToString())
-                    .forEach(key -> vendorList.add(getPropertyValue(key)));
+                    .forEach(this::addVendor);
         } catch (IOException ex) {
             logger.error(ex);
         } finally {
@@ -97,25 +104,56 @@
         return prop.keySet();
     }
 
+    private void addVendor(String key) {
+        Integer vendorId = getPropertyValue(key);
+        if (vendorId == null) {
+            return;
+        }
+        if (!vendorList.contains(vendorId)) {
+            vendorList.add(vendorId);
+        }
+    }
+
     private Integer getPropertyValue(String key) {
 
-        // Only decimal text parses. Anything else throws NumberFormatException, which the
-        // constructor's IOException handler does not catch.
-        return Integer.parseInt(prop.getProperty(key));
+        // Accepts decimal text, and hexadecimal text after a 0x or 0X prefix. A decimal value in
+        // -32768..-1 is the signed form of an id above 0x7FFF and is converted to that id, so
+        // older files keep matching the same devices. Anything else is logged and gives null.
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int parsed;
+        int min;
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                parsed = Integer.parseInt(text.substring(2), 16);
+                min = 0;
+            } else {
+                parsed = Integer.parseInt(text);
+                min = Short.MIN_VALUE;
+            }
+        } catch (NumberFormatException ex) {
+            logger.warn("Ignoring vendor id \"" + value + "\" for key " + key + ": not a number");
+            return null;
+        }
+        if (parsed < min || parsed > 0xFFFF) {
+            logger.warn("Ignoring vendor id \"" + value + "\" for key " + key + ": out of range");
+            return null;
+        }
+        return parsed & 0xFFFF;
 
     }
 
     private void loadDevice(UsbDevice device) {
-        short idVendor = device.getUsbDeviceDescriptor().idVendor();
-        // This cast sign-extends, so an id above 0x7FFF becomes negative and matches only a
-        // negative value in the properties file.
-        Integer idVendorVal = (int) idVendor;
+        // Unsigned, so an id above 0x7FFF stays positive and matches the same id in the
+        // properties file.
+        Integer idVendorVal = unsignedVendorId(device);
         for (UsbConfiguration configuration : (List<UsbConfiguration>) device
                 .getUsbConfigurations()) {
             for (UsbInterface iface : (List<UsbInterface>) configuration.getUsbInterfaces()) {
-                // 0x0b is the USB smart card interface class
-                if ((vendorList.contains(idVendorVal)
-                        || iface.getUsbInterfaceDescriptor().bInterfaceClass() == 0x0b)) {
+                if (isSmartCardInterface(idVendorVal, iface)) {
                     // Checked for every matching interface, so only the first one launches the
                     // daemon, until a detach empties the stack.
                     if (usbStack.size() < 1) {
@@ -185,13 +223,11 @@
         UsbDevice device = event.getUsbDevice();
         logger.info(getDeviceInfo(device) + " was removed from the bus.");
         if (device != null) {
-            short idVendor = device.getUsbDeviceDescriptor().idVendor();
-            Integer idVendorVal = (int) idVendor;
+            Integer idVendorVal = unsignedVendorId(device);
             for (UsbConfiguration configuration : (List<UsbConfiguration>) device
                     .getUsbConfigurations())
                 for (UsbInterface iface : (List<UsbInterface>) configuration.getUsbInterfaces())
-                    if ((vendorList.contains(idVendorVal)
-                            || iface.getUsbInterfaceDescriptor().bInterfaceClass() == 0x0b)) {
+                    if (isSmartCardInterface(idVendorVal, iface)) {
                         // Acts only if a launch was recorded, so removing a matching device before
                         // any launch does nothing.
                         if (!usbStack.isEmpty()) {
@@ -233,6 +269,21 @@
         }
     }
 
+    /**
+     * An interface matches if its device's vendor id is listed or if the interface has the USB
+     * smart card class.
+     */
+    private static boolean isSmartCardInterface(Integer idVendorVal, UsbInterface iface) {
+        return vendorList.contains(idVendorVal)
+                || iface.getUsbInterfaceDescriptor().bInterfaceClass() == SMART_CARD_INTERFACE_CLASS;
+    }
+
+    private static Integer unsignedVendorId(UsbDevice device) {
+        // idVendor is a signed short. Masking drops the sign extension of a plain cast, so
+        // 0x8000 gives 32768 rather than -32768.
+        return device.getUsbDeviceDescriptor().idVendor() & 0xFFFF;
+    }
+
     private static String getDeviceInfo(UsbDevice device) {
         short vId = device.getUsbDeviceDescriptor().idVendor();
         short pId = device.getUsbDeviceDescriptor().idProduct();
